On the AI role settings page, a changed role name or own name can vanish without warning. The top-left back button closes the page at once, every reload paints the cached names over what the user has entered, and a recreated page starts again from the cached names.

Unsaved name changes should survive a reload and a recreation of the page. Leaving by the title-bar button or the system back should ask whether to save, discard or keep editing. With nothing changed, leaving must stay immediate. Users should not have to enter a name twice.

The click listener on layoutTitle.ivBack calls finish() and nothing else. If the user has just typed a new role name or chosen another own name, that text exists only in the two views, so closing the activity throws it away. The class also has no handling of its own for the system back button next to the other activity callbacks, so that route probably loses the text in the same way.

The second loss is in refreshDefViews. It calls setText on etRoleName with AIRoleInfoCache.getAIName(), and then refreshYourName assigns AIRoleInfoCache.getRoleNameMe() to barYourName. Neither step looks at what the field holds at that moment. The first load starts in initViews through vm.loadInfo(), so if its result arrives after the user has begun typing, the typed text is replaced. Any later repaint does the same.

Recreation is the third case. After a rotation, or when the system reclaims the activity while another screen is in front, initViews runs again and loadInfo leads to a fresh repaint. An EditText normally restores its own text, but the repaint can overwrite it. barYourName is probably a plain TextView, which does not save its text by default, so a chosen own name has no protection at all.

All three cases need the same piece of knowledge, namely whether a field currently differs from what was loaded into it. I therefore keep loadedRoleName and loadedYourName, which hold the text each field showed after its last repaint. unsavedRoleName() and unsavedYourName() return the current text if it differs from that value, and null otherwise. A name that is changed and then changed back counts as unedited, which is what a user expects.

Comparing directly with AIRoleInfoCache would need no new fields, but it gives wrong answers at two moments. Before the first repaint the views still show their layout text, so an untouched page could look edited. The cache may also change shortly before the repaint that follows from it, and in that interval an unedited field would look edited as well. A dirty flag set from the TextWatcher is no better, because setText fires the watcher too, and the flag would need suppressing during every repaint.

In refreshRoleName I take the unsaved text first, paint the cached name, read the field back into loadedRoleName, and then put the unsaved text back if there was any. Reading back from the view rather than storing the cache value means that an input filter on the field, if the layout has one, cannot create a false difference. It also avoids any assumption about whether the cache getter can return null. refreshYourName follows the same steps, and its optional parameter goes away because its comment says that the only caller passes none.

Take a cached role name of 小白 and a user who has typed 小黑 when a repaint arrives. Under the present lines the field becomes 小白 and the counter reads "2/6", so the typed name is gone. Under the new lines unsavedRoleName() gives 小黑, the cached 小白 is painted and remembered in loadedRoleName, and 小黑 goes back into the field. The counter still reads "2/6", and the page now knows that there is something to lose.

The opposite example is a repaint after a successful save. If the cache now holds 小黑 and the field shows 小黑 while loadedRoleName is still 小白, the text is first treated as unsaved and is put back after painting. By then loadedRoleName is 小黑 too, so unsavedRoleName() returns null and leaving no longer asks. This is why the loaded value is updated on every repaint, even when an edit is kept.

Putting text back with setText would move the cursor to the start, which is unpleasant in the middle of typing. I read selectionStart before painting and restore it afterwards, limited to the range from 0 to the length of the text, since selectionStart is -1 when there is no selection. The own name needs none of this, because barYourName only has its text assigned and has no cursor to lose.

For leaving, askBeforeLeaving() returns false when neither name has an unsaved edit, and the caller then does what it does today: finish() for the title-bar button and super.onBackPressed() for the system back. Otherwise it shows a platform AlertDialog with 保存, 不保存 and 继续编辑 and returns true. I do not override finish(), because the page probably closes itself that way after a save, and it must not ask about names it has just stored. An isShowing check prevents a quick second tap from stacking two dialogs.

The save choice goes through btnSave.performClick(), so the page keeps a single way of saving, including whatever the button checks about empty names. The dialog does not call finish() after that choice. Saving probably runs asynchronously in the view model, so closing at once could hide a failure, whereas staying leaves the names in the fields for another attempt.

For recreation, onSaveInstanceState writes each name only while it is unsaved. The first repaint can come before or after onRestoreInstanceState, so both orders have to work. If the repaint comes first, the restored draft replaces the painted name and differs from the loaded one. If the restore comes first, the draft differs from the layout text that initViews recorded, so the following repaint keeps it. When there is no draft, the role field goes back to loadedRoleName, because the view's own restored text could be an outdated name.

One small gap remains. If the user has emptied the role name, and the page is restored before its first repaint, the draft is an empty string. Should the layout text also be empty, the two are equal and the repaint fills in the cached name. I accept this, since no entered characters are lost. The open dialog is dismissed in onDestroy so that its window does not outlive the activity; after a recreation the user can simply press back again, and the edit is still there.

The chat page opens this activity through start, and an existing test calls onRequestPermissionsResult directly; neither signature changes. Tests should pin down that a repaint keeps an edited name but updates an untouched one, and that recreation keeps both names. They should also check that back closes an unedited page without a dialog, that 不保存 closes an edited one, and that 继续编辑 leaves the text alone. A further case should repaint with a cache equal to the typed name and confirm that leaving no longer asks.

@@ -5,10 +5,13 @@
  * AIRoleInfoCache and ConfigCache. Tapping the avatar goes through the dispatcher extensions,
  * which open the Matisse picker once permissions are held. The picked path returns through
  * onActivityResult to vm.uploadBotHeadPic, and headLD reloads the circular avatar.
+ * Names that are edited but not saved are kept by a repaint and by recreation, and leaving the
+ * page with them asks first.
  */
 package com.raldador.aibookkeeping.ui.ai_role
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -43,6 +46,17 @@
      * permissions under its own code 0.
      */
     private val REQUEST_CODE = 4
+    /**
+     * Names the fields showed after the last repaint; text that differs is an unsaved edit.
+     */
+    private var loadedRoleName = ""
+    private var loadedYourName = ""
+    /**
+     * Saved-state keys, each written only while its name has an unsaved edit.
+     */
+    private val KEY_ROLE_NAME_DRAFT = "role_name_draft"
+    private val KEY_YOUR_NAME_DRAFT = "your_name_draft"
+    private var leaveDialog: AlertDialog? = null
 
     companion object {
         fun start(context: Context) {
@@ -54,9 +68,12 @@
         BizEvent.sendAvatarViewClick()
 
         binding.layoutTitle.ivBack.setOnClickListener {
-            finish()
+            if (!askBeforeLeaving()) finish()
         }
         binding.layoutTitle.titleText.text = "角色设定"
+        // Until the first repaint, an edit is whatever differs from the layout's own text.
+        loadedRoleName = binding.etRoleName.text.toString()
+        loadedYourName = binding.barYourName.text.toString()
         // Listeners and observers are in place before loadInfo starts the first load.
         initListener()
         initLiveData()
@@ -159,8 +176,8 @@
     }
 
     private fun refreshDefViews() {
-        // setText also fires the TextWatcher, but the counter is set directly here as well.
-        binding.etRoleName.setText(AIRoleInfoCache.getAIName())
+        refreshRoleName()
+        // Setting the name also fires the TextWatcher, but the counter is set directly here as well.
         val targetLength = binding.etRoleName.text.length.toString()
         binding.tvRoleNameLength.text = "${targetLength}/6"
 
@@ -172,10 +189,55 @@
     }
 
     /**
-     * A null name falls back to the cached own name; the only caller here passes none.
-     */
-    private fun refreshYourName(name: String? = null) {
-        binding.barYourName.text = name ?: AIRoleInfoCache.getRoleNameMe()
+     * Paints the cached role name and remembers it as loaded, then puts an unsaved edit back
+     * with its cursor.
+     */
+    private fun refreshRoleName() {
+        val draft = unsavedRoleName()
+        val cursor = binding.etRoleName.selectionStart
+        binding.etRoleName.setText(AIRoleInfoCache.getAIName())
+        loadedRoleName = binding.etRoleName.text.toString()
+        if (draft != null) {
+            binding.etRoleName.setText(draft)
+            binding.etRoleName.setSelection(cursor.coerceIn(0, binding.etRoleName.text.length))
+        }
+    }
+
+    /**
+     * Does the same for the own name, which has no cursor.
+     */
+    private fun refreshYourName() {
+        val draft = unsavedYourName()
+        binding.barYourName.text = AIRoleInfoCache.getRoleNameMe()
+        loadedYourName = binding.barYourName.text.toString()
+        if (draft != null) {
+            binding.barYourName.text = draft
+        }
+    }
+
+    private fun unsavedRoleName(): String? =
+        binding.etRoleName.text.toString().takeIf { it != loadedRoleName }
+
+    private fun unsavedYourName(): String? =
+        binding.barYourName.text.toString().takeIf { it != loadedYourName }
+
+    /**
+     * Returns false when no name has an unsaved edit and the page may close at once; otherwise
+     * asks the user and returns true.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        if (unsavedRoleName() == null && unsavedYourName() == null) return false
+        if (leaveDialog?.isShowing == true) return true
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("名称尚未保存")
+            .setMessage("直接离开将丢失修改的名称")
+            // Goes through the Save button, so there is one way of saving and the page stays
+            // open if it fails.
+            .setPositiveButton("保存") { _, _ -> binding.btnSave.performClick() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+        return true
     }
 
     private fun refreshHead() {
@@ -208,6 +270,31 @@
         dialog.arguments = bundle
         permissionDialog = WeakReference(dialog)
         dialog.show(supportFragmentManager)
+    }
+
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unsavedRoleName()?.let { outState.putString(KEY_ROLE_NAME_DRAFT, it) }
+        unsavedYourName()?.let { outState.putString(KEY_YOUR_NAME_DRAFT, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The view restores its old text even without an edit; the loaded name is newer then.
+        val roleName = savedInstanceState.getString(KEY_ROLE_NAME_DRAFT) ?: loadedRoleName
+        if (binding.etRoleName.text.toString() != roleName) {
+            binding.etRoleName.setText(roleName)
+        }
+        savedInstanceState.getString(KEY_YOUR_NAME_DRAFT)?.let { binding.barYourName.text = it }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onRequestPermissionsResult(
